ApiError handles a failed HTTP reply in two places, once for a response and once for an HTTP exception, and the two copies have drifted. A reply with no error body passes silently in one and is logged as a read failure in the other. The rest of the exception sorting repeats the same "no status" values in three branches. Please bring this down to one way of reading the body and one place for the no-status values. A missing body should not be logged as a failure on either path. Types, codes, categories, parsed bodies and other log texts must stay as they are.

ApiError has two public constructors, and both end up doing the same job for HTTP failures: obtain the error body text, log if that goes wrong, and pass the text to parseErrorBody. Each constructor carries its own try block for this, with the same tag and the same message prefix, "Could not retrieve errorBody ". Any change to how the body is read has to be made twice today.

The copies are not quite equal. The Response constructor fetches the ResponseBody, checks it for null and only then calls string(). The Throwable constructor chains response().errorBody().string() and leans on the surrounding catch to absorb a null. So a reply that simply has no error body is an ordinary case on one path and an error line in the log on the other, although both leave errorBody null.

The rest of the Throwable constructor is repetitive in another way. The network, missing-token and unknown branches differ only in the ErrorType they assign. Each then stores HttpErrorCategory.UNKNOWN and a literal -1, while the class already has a public constant UNKNOWN_CODE with that value. The comment on the constant even explains that it matches the -1 used elsewhere, which tells me the constant ought to be what the constructor stores.

The cause of the first problem is that reading the body has no method of its own. I give it one, readErrorBody, which takes a Response<?> and returns the text or null. It follows the Response constructor's version, because a null check says plainly that a body may be absent, whereas the chained form turns an expected state into an exception. The catch and its message stay, so a genuine read failure still produces the same log line.

For the sorting, I separate the question "which type is this" from the question "is there an HTTP status". A static errorTypeOf answers the first with the same tests in the same order: the three network exceptions, then HttpException, then NoTokenException, then UNKNOWN. The constructor then needs a single branch on HttpException, and everything else shares one else block that stores UNKNOWN_CODE and HttpErrorCategory.UNKNOWN.

I consider having the constructors delegate to a private one that takes the type, the code and the response. That means pulling the code and the response out of the throwable in argument expressions, each with its own instanceof check and cast, so HttpException would be tested in several helpers instead of one. Two short constructor bodies that share helpers read better. I also consider passing httpException.response() straight to the Response constructor, but that one stores a null throwable, and callers do read the throwable: an exception class in the app uses it as its cause.

While I am here, parseErrorBody can return its result instead of setting a field as a side effect. That side effect is the only reason errorBody is not final, as the comment on the field says. With a returned value every constructor path assigns errorBody exactly once, the field becomes final like its neighbours, and the compiler checks that no path forgets it. The non-HTTP branch therefore assigns null explicitly, which is the value it has there today by default.

The parsing order does not move. Null or empty text still gives null. Otherwise the ApiErrorBody shape is tried first, a failure writes the debug line, and the ApiErrorArrayBody shape goes through convertArrayBody. If that throws too, the "Could not parse error: " line is logged and the method falls through to its final return of null. I keep the nested try as it is, since flattening it would only add movement without removing any duplication.

Take a SocketTimeoutException. Under the present lines it enters the first branch and yields NETWORK_ERROR, HttpErrorCategory.UNKNOWN, -1 and a null errorBody. Under the new lines errorTypeOf returns NETWORK_ERROR, the HttpException check is false, and the else block stores UNKNOWN_CODE, which is -1, with the same category and a null body. An IllegalStateException goes the same way, with ErrorType.UNKNOWN in both versions.

Now take an HttpException wrapped around a successful 200 Response, which has a null errorBody(). At present the chained call throws a NullPointerException, the catch logs "Could not retrieve errorBody " followed by whatever message that exception carries, and errorBody stays null. With readErrorBody the null check fails quietly, null is returned, parseErrorBody returns null, and nothing is logged. The type is still HTTP_ERROR and the code still 200. That lost log line is the one difference anyone can notice, and it is intended.

An HttpException whose response() is itself null is a separate case. The old chain throws inside the try and logs. In readErrorBody the call to errorBody() on a null response also sits inside the try, so it is caught and logged as before, and the constructor does not start throwing. That is also why I take the status from httpException.code() and not from the response: the code remains available without it, exactly as now. I keep a short comment in the helper so that nobody moves that call outside the try.

For callers nothing changes in shape. The public constructors keep their signatures, and the event service that builds an ApiError from a response, switches on its category and reads its body gets the same answers. UNKNOWN_CODE keeps its value and visibility. Making errorBody final affects only this class, since the field is private and other code goes through the getter.

A few comments need to follow. The opening comment says both HTTP paths read the body text, which is now the helper's work. The comment on UNKNOWN_CODE speaks of matching a literal that no longer appears, and the one on errorBody explains why it is not final. The comment on parseErrorBody talks about leaving the field null, so it should speak of the returned value instead.

Tests should pin the table of outcomes first: each of the three network exceptions, a NoTokenException, an arbitrary exception, and an HttpException with, say, status 404, checking type, category, code and that getThrowable returns the same instance. Then the same error response should be fed once directly and once through an HttpException, using a fresh body each time because string() consumes it, and both should give an equal code, category and message. Last come an empty body and an absent one, which must both give a null errorBody on either path. If the logger can be observed in tests, which I still have to check, the absent body should also be shown to log nothing.

@@ -2,8 +2,8 @@
  * Turns a failed API call into one value: an error type, an HTTP code with its category, the
  * original throwable and, when a response body exists, a parsed ApiErrorBody. The Response
  * constructor handles HTTP replies directly, while the Throwable constructor sorts exceptions into
- * network, HTTP, missing-token or unknown cases. Both HTTP paths read the body text and hand it to
- * parseErrorBody.
+ * network, HTTP, missing-token or unknown cases. Both HTTP paths get the body text from
+ * readErrorBody and hand it to parseErrorBody.
  */
 package com.ixlera.sdk.error;
 
@@ -23,20 +23,31 @@
 
 public class ApiError {
     /**
-     * Matches the -1 that the Throwable constructor stores as httpCode in each branch without an
-     * HTTP status.
+     * Stored as httpCode for every throwable that carries no HTTP status.
      */
     public static final int UNKNOWN_CODE = -1;
     /**
-     * Not final because only parseErrorBody sets it; it stays null when there is no body or
-     * neither parse succeeds.
+     * Null when there is no HTTP reply, when the reply has no body or when neither parse succeeds.
      */
-    private ApiErrorBody errorBody;
+    private final ApiErrorBody errorBody;
     private final ErrorType errorType;
     private final HttpErrorCategory httpErrorCategory;
     private final int httpCode;
     private final Gson gson = ApiClientFactory.getInstance().getGson();
     private final Throwable throwable;
+
+    private static ErrorType errorTypeOf(Throwable throwable2) {
+        if ((throwable2 instanceof UnknownHostException) || (throwable2 instanceof SocketTimeoutException) || (throwable2 instanceof ConnectException)) {
+            return ErrorType.NETWORK_ERROR;
+        }
+        if (throwable2 instanceof HttpException) {
+            return ErrorType.HTTP_ERROR;
+        }
+        if (throwable2 instanceof NoTokenException) {
+            return ErrorType.NO_TOKEN;
+        }
+        return ErrorType.UNKNOWN;
+    }
 
     /**
      * Only the message is carried over; other fields of the array form are dropped.
@@ -54,68 +65,58 @@
         this.errorType = ErrorType.HTTP_ERROR;
         this.httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(response.code());
         this.httpCode = response.code();
-        String errorBody2 = null;
-        // string() reads the whole body; a read failure is logged and the error keeps a null body.
+        this.errorBody = parseErrorBody(readErrorBody(response));
+    }
+
+    public ApiError(Throwable throwable2) {
+        this.throwable = throwable2;
+        this.errorType = errorTypeOf(throwable2);
+        if (throwable2 instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable2;
+            this.httpCode = httpException.code();
+            this.httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(this.httpCode);
+            this.errorBody = parseErrorBody(readErrorBody(httpException.response()));
+        } else {
+            this.httpCode = UNKNOWN_CODE;
+            this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
+            this.errorBody = null;
+        }
+    }
+
+    /**
+     * Returns null when the reply has no body or when reading it fails; only a failure is logged.
+     */
+    private static String readErrorBody(Response<?> response) {
         try {
+            // A null response throws inside this try and is logged like any other read failure.
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
-                errorBody2 = responseBody.string();
+                return responseBody.string();
             }
         } catch (Exception e) {
             BaseLogger.error("IxleraError", "Could not retrieve errorBody " + e.getMessage());
         }
-        parseErrorBody(errorBody2);
-    }
-
-    public ApiError(Throwable throwable2) {
-        this.throwable = throwable2;
-        if ((throwable2 instanceof UnknownHostException) || (throwable2 instanceof SocketTimeoutException) || (throwable2 instanceof ConnectException)) {
-            this.errorType = ErrorType.NETWORK_ERROR;
-            this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
-            this.httpCode = -1;
-        } else if (throwable2 instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable2;
-            int code = httpException.code();
-            this.errorType = ErrorType.HTTP_ERROR;
-            this.httpErrorCategory = HttpErrorCategory.getHttpErrorCategory(code);
-            this.httpCode = code;
-            String errorBody2 = null;
-            try {
-                // A null response or body throws inside this try and is logged like any other read
-                // failure.
-                errorBody2 = httpException.response().errorBody().string();
-            } catch (Exception e) {
-                BaseLogger.error("IxleraError", "Could not retrieve errorBody " + e.getMessage());
-            }
-            parseErrorBody(errorBody2);
-        } else if (throwable2 instanceof NoTokenException) {
-            this.errorType = ErrorType.NO_TOKEN;
-            this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
-            this.httpCode = -1;
-        } else {
-            this.errorType = ErrorType.UNKNOWN;
-            this.httpErrorCategory = HttpErrorCategory.UNKNOWN;
-            this.httpCode = -1;
-        }
+        return null;
     }
 
     /**
-     * Null or empty text leaves errorBody null; otherwise the object shape is tried first and the
-     * array shape second, and if both throw, only the second error is logged.
+     * Null or empty text gives null; otherwise the object shape is tried first and the array shape
+     * second, and if both throw, only the second error is logged and the result is null.
      */
-    private void parseErrorBody(String errorBody2) {
+    private ApiErrorBody parseErrorBody(String errorBody2) {
         if (errorBody2 != null && !errorBody2.isEmpty()) {
             try {
-                this.errorBody = this.gson.fromJson(errorBody2, ApiErrorBody.class);
+                return this.gson.fromJson(errorBody2, ApiErrorBody.class);
             } catch (Exception e) {
                 BaseLogger.debug("IxleraError", "Could not parse standard error. Trying with array structure.");
                 try {
-                    this.errorBody = convertArrayBody(this.gson.fromJson(errorBody2, ApiErrorArrayBody.class));
+                    return convertArrayBody(this.gson.fromJson(errorBody2, ApiErrorArrayBody.class));
                 } catch (Exception ex) {
                     BaseLogger.error("IxleraError", "Could not parse error: " + ex.getMessage());
                 }
             }
         }
+        return null;
     }
 
     public ApiErrorBody getErrorBody() {
